The KYC sheet guesses what a mobile reply means from two flags and from whether the Aadhaar field holds text. If a number is already there when the options arrive, for instance after the sheet is recreated, the OTP field appears although no OTP was requested. Repeated taps on confirm send overlapping requests whose replies are misread. Each reply should count as the answer to what was actually asked, with one options or Aadhaar request open at a time. Changing the number should require a new OTP, and a recreated sheet should return to its OTP or success step.

The weak point is the `when` in `onKycMobileResponse`. It never knows which request a reply belongs to. It infers that from `verifying`, from `otpRequested`, and from `content.kycAadharEt.text.isNotEmpty()`. The last condition describes what the user has typed, not what the sheet has asked the server, and the two can disagree.

The clearest case is a recreated sheet. Android puts the text of a field with an id back when a view is restored, but the two flags are plain properties that start as false. Suppose the field holds "1234 5678 9012" again when the reply to `requestKycOptions` arrives. `verifying` is false, `otpRequested` is false and the text is not empty, so the second branch runs. It sets `otpRequested`, shows `kycAadharOtpLl`, and never applies the headings. The next confirm then sends whatever is in the OTP field, although this sheet never requested an OTP.

The same thing happens without recreation if the user types a number before the options have arrived. Repeated taps cause a related problem. Two quick taps on the first confirm call `submitKycMini` twice. The first reply reveals the OTP field, and the second one falls into the `else` branch, which overwrites the headings with whatever that reply carries. While the OTP is being checked, an error reply resets `verifying`, so a success reply from a second tap is also read as an options list and the success view never appears.

I want the sheet to record what it asked. A single nullable property, `awaited`, holds `Reply.OPTIONS`, `Reply.OTP_SENT` or `Reply.OTP_VERIFIED`, and it is set just before the matching request goes out. The handler takes that value, clears it, and branches on it alone. With "1234 5678 9012" already in the field, the options reply now finds `Reply.OPTIONS` and goes to `showOptions`, so the headings are set and the OTP field stays hidden.

I considered recognising the reply by its content, for example by treating a reply with `headingForOkyc` as the options list. That would rest on which fields the server fills in for each answer, and the present lines promise nothing about that. Adding a third flag for the options request would fix the first case, but it would leave combinations of flags that have no meaning. One property with three values cannot contradict itself.

A single property only works if requests do not overlap, so `onAadhaarConfirm` returns at once while `awaited` is set. The progress view is already shown during that time, so the user can see that the sheet is busy. The cost is that every path reporting a result must end the wait, or the confirm button would stay dead.

That is why `showFailureMessage` and `proceedFromDigilocker` matter here. The socket decoder calls both directly when it has a result, without going through `onKycMobileResponse`, so both have to clear `awaited`. A failure about DigiLocker that came in this way during an OTP check would end that wait too early, and the later success reply would be ignored. I accept that, because DigiLocker opens outside the sheet and the two are unlikely to run together, while a confirm button that never works again would be worse.

`onDigilockerResponse` is different, because it knows that its answer is about DigiLocker. It should not end a wait on the Aadhaar side, so it only displays the message, through a small `showError` that `showFailureMessage` shares. It also must not hide the progress view while a confirm would still be ignored, so it shows progress according to whether `awaited` is set. With nothing awaited, the progress view is hidden as it is today.

The number itself needs care too. Today the OTP step sends whatever number is in the field at that moment, even if the OTP was requested for another one. I keep the requested number in `otpNumber` and watch the field. As soon as the digits differ, `onNumberChanged` clears the OTP input, hides its row and resets `otpRequested`, so the next confirm requests a new OTP. The comparison ignores spaces, so going from "123456789012" to "1234 5678 9012" does not discard a valid OTP. If the number changes while the OTP request is still open, the reply finds a mismatch and the OTP field stays hidden.

For recreation I save only two booleans, `otpRequested` and `verified`. I do not add the Aadhaar number to the saved bundle, because the number field restores its own text and nothing is gained by another copy of a sensitive value. Because `otpRequested` is reset whenever the digits change, a saved true means that the restored text is the number that received the OTP.

The order of the lifecycle calls decides where this goes. The field gets its text back by the time `super.onViewStateRestored` returns, so that is where the OTP step is restored, where `otpNumber` is read, and where the watcher is attached. If the watcher were attached earlier, the restoration itself would look like a changed number. The options are still requested in `onViewCreated`, because the headings are set from code and a new view needs them again. A verified sheet skips that request and shows the success view straight away.

One gap remains. If the sheet is recreated while an OTP request is open, the old reply may reach the new sheet before the options do, and it would then be read as the options list. Telling those two apart would need an identifier in the request and the reply, which is a change to the protocol and not to this sheet. The user would be back at the number step and could confirm again.

Several results stay the same. A null reply still dismisses the sheet. An error reply still shows its message and leaves `otpRequested` alone, so a retry after a wrong OTP sends an OTP again instead of requesting a new one. The public handlers keep their names and parameters, so the API client and the socket decoder need no change. The one new outcome for them is that a successful mobile reply that nothing is waiting for no longer rewrites the headings.

Tests should pin down the pairing of request and reply. An options reply with a number already in the field must leave `kycAadharOtpLl` hidden and set the headings. A second tap before the reply must not call `KycPresenter` again, while a tap after `showFailureMessage` must. Changing a digit in the OTP step must hide the OTP row and make the next confirm call `submitKycMini`. Recreating the sheet in the OTP step must bring the row back, and recreating it after success must show the success view without requesting the options.

@@ -1,10 +1,10 @@
 /*
  * Keeps one KYC sheet reachable for asynchronous replies. It registers itself in AppDataContainer
  * when its view is created, clears that entry when the view is destroyed, and receives replies
- * through its public on… and show… methods. Two flags, otpRequested and then verifying, move the
- * Aadhaar flow through three steps. Because of them, onKycMobileResponse reads each reply as the
- * options list, as confirmation that the OTP was sent, or as the OTP verified. The view-updating
- * handlers use the nullable binding and stop when it is null.
+ * through its public on… and show… methods. Only one options or Aadhaar request is open at a time:
+ * awaited names it, and onKycMobileResponse reads the reply as the answer to it. The OTP and success
+ * steps are saved, so a recreated sheet returns to them. The view-updating handlers use the nullable
+ * binding and stop when it is null.
  */
 package com.games.dialogs
 
@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +43,17 @@
 
     private var binding: KycVerificationBottomSheetBinding? = null
 
-    /** Set once the Aadhaar number was sent and the OTP is awaited. */
+    /** The answer the open options or Aadhaar request will bring, or null when none is open. */
+    private var awaited: Reply? = null
+
+    /** Set while the OTP step is shown: an OTP was sent for otpNumber. */
     private var otpRequested = false
 
-    /** Set while the OTP is being verified. */
-    private var verifying = false
+    /** The Aadhaar number of the latest OTP request, without spaces. */
+    private var otpNumber = ""
+
+    /** Set once the document was verified. */
+    private var verified = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -70,7 +78,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requestKycOptions()
+        verified = savedInstanceState?.getBoolean(STATE_VERIFIED) ?: verified
+        if (verified) showSuccess() else requestKycOptions()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The number field has its text back only now, so the OTP step is restored here and the
+        // number is watched from here on.
+        otpRequested = savedInstanceState?.getBoolean(STATE_OTP_REQUESTED) ?: otpRequested
+        if (otpRequested) {
+            otpNumber = enteredNumber()
+            showOtpStep()
+        }
+        binding?.kycVerificationContent?.kycAadharEt?.addTextChangedListener(NumberWatcher(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTP_REQUESTED, otpRequested)
+        outState.putBoolean(STATE_VERIFIED, verified)
     }
 
     override fun onDestroyView() {
@@ -86,6 +113,7 @@
 
     /** Asks the server which KYC options to offer; the answer comes back in onKycMobileResponse. */
     private fun requestKycOptions() {
+        awaited = Reply.OPTIONS
         showProgress(true)
         val params = KycRequestParams()
         params.setVersion(AppDataContainer.getInstance().appConfig.appVersion)
@@ -109,20 +137,24 @@
 
     private fun onAadhaarConfirm() {
         val content = binding?.kycVerificationContent ?: return
+        // A second request would make the next reply ambiguous, so taps are ignored until the open
+        // one is answered.
+        if (awaited != null) return
         content.kycAadharErrorLl.visibility = View.GONE
+        val number = enteredNumber()
         val submit = KYCMiniSubmit()
         submit.setType("aadhaar")
-        // Spaces from the formatted input are removed, so 1234 5678 becomes 12345678.
-        submit.setAadhaarNumber(content.kycAadharEt.text.toString().replace(" ", ""))
+        submit.setAadhaarNumber(number)
         showProgress(true)
         // The first confirm sends the number alone to request an OTP. Once the OTP field is shown,
-        // the next confirm sends the number with the typed OTP and sets verifying, so the reply
-        // counts as the verification.
+        // the next confirm sends the number with the typed OTP.
         if (otpRequested) {
             submit.setOtp(content.otpCodeInput.text.toString())
-            verifying = true
+            awaited = Reply.OTP_VERIFIED
             KycPresenter.getInstance().onMiniSubmitResult(submit)
         } else {
+            otpNumber = number
+            awaited = Reply.OTP_SENT
             KycPresenter.getInstance().submitKycMini(submit)
         }
     }
@@ -134,48 +166,70 @@
     /** The KYC options, the OTP step or the OTP verification answered. */
     fun onKycMobileResponse(data: KYCMobile?) {
         showProgress(false)
-        val content = binding?.kycVerificationContent ?: return
+        if (binding == null) return
+        // Any answer, good or bad, ends the wait.
+        val answered = awaited
+        awaited = null
         // A null reply closes the sheet.
         if (data == null) {
             dismiss()
             return
         }
         if (data.error != null) {
-            // Only verifying is reset. otpRequested stays set, so a retry after a wrong OTP sends
-            // the OTP again instead of requesting a new one.
-            verifying = false
+            // otpRequested stays as it is, so a retry after a wrong OTP sends the OTP again
+            // instead of requesting a new one.
             showFailureMessage(data.message)
             return
         }
-        when {
-            verifying -> {
-                verifying = false
+        when (answered) {
+            Reply.OPTIONS -> showOptions(data)
+            // If the number changed in the meantime, this OTP is of no use for the new one.
+            Reply.OTP_SENT -> if (enteredNumber() == otpNumber) showOtpStep()
+            Reply.OTP_VERIFIED ->
                 proceedFromDigilocker(AppDataContainer.getInstance().kycVerificationData)
-            }
-            // If an Aadhaar number has been entered and no OTP has been requested yet, this reply
-            // acknowledges the OTP request, so the OTP field is revealed.
-            !otpRequested && content.kycAadharEt.text.isNotEmpty() -> {
-                otpRequested = true
-                content.kycAadharOtpLl.visibility = View.VISIBLE
-            }
-            else -> {
-                binding?.kycVerificationBottomSheetHeading?.text = data.headingForOkyc
-                content.kycAadharHeadingTv.text = data.headingForOkyc
-                content.kycDigilockerHeadingTv.text = data.headingForDigilocker
-                content.kycDigilockerTv1.text = data.text1ForDigilocker
-                content.kycDigilockerTv2.text = data.text2ForDigilocker
-            }
-        }
+            // Nothing was asked, so the sheet stays as it is.
+            null -> Unit
+        }
+    }
+
+    private fun showOptions(data: KYCMobile) {
+        val content = binding?.kycVerificationContent ?: return
+        binding?.kycVerificationBottomSheetHeading?.text = data.headingForOkyc
+        content.kycAadharHeadingTv.text = data.headingForOkyc
+        content.kycDigilockerHeadingTv.text = data.headingForDigilocker
+        content.kycDigilockerTv1.text = data.text1ForDigilocker
+        content.kycDigilockerTv2.text = data.text2ForDigilocker
+    }
+
+    private fun showOtpStep() {
+        otpRequested = true
+        binding?.kycVerificationContent?.kycAadharOtpLl?.visibility = View.VISIBLE
+    }
+
+    /** An OTP belongs to one number, so a different number leads back to the number step. */
+    private fun onNumberChanged() {
+        if (!otpRequested || enteredNumber() == otpNumber) return
+        val content = binding?.kycVerificationContent ?: return
+        otpRequested = false
+        content.otpCodeInput.setText("")
+        content.kycAadharOtpLl.visibility = View.GONE
+    }
+
+    /** The typed number without the spaces of the formatted input: 1234 5678 becomes 12345678. */
+    private fun enteredNumber(): String {
+        val content = binding?.kycVerificationContent ?: return ""
+        return content.kycAadharEt.text.toString().replace(" ", "")
     }
 
     /** DigiLocker's address for this user: opened so the user can share the document there. */
     fun onDigilockerResponse(data: KYCMobile?, from: String?) {
-        showProgress(false)
+        // An options or Aadhaar request may still be open; its own reply ends that wait.
+        showProgress(awaited != null)
         val url = data?.digilockerUrl
         // A missing or empty address shows the server message instead, or an empty error line if
         // that message is null too.
         if (url.isNullOrEmpty()) {
-            showFailureMessage(data?.message)
+            showError(data?.message)
             return
         }
         // Opened with ACTION_VIEW, so a browser or other app that handles the address shows it
@@ -184,7 +238,13 @@
     }
 
     fun showFailureMessage(reason: String?) {
+        // Failures can arrive here directly, so this ends the wait too.
+        awaited = null
         showProgress(false)
+        showError(reason)
+    }
+
+    private fun showError(reason: String?) {
         val content = binding?.kycVerificationContent ?: return
         content.kycAadharErrorLl.visibility = View.VISIBLE
         content.kycAadharErrorTv.text = reason ?: ""
@@ -193,6 +253,12 @@
     /** The document was verified (DigiLocker or OTP): the success view replaces the options. */
     fun proceedFromDigilocker(data: String?) {
         showProgress(false)
+        awaited = null
+        verified = true
+        showSuccess()
+    }
+
+    private fun showSuccess() {
         val sheetBinding = binding ?: return
         sheetBinding.kycVerificationContent.root.visibility = View.GONE
         sheetBinding.kycVerSheetSuccessBottomSheet.root.visibility = View.VISIBLE
@@ -214,6 +280,22 @@
         }
     }
 
+    /** What an options or Aadhaar request asked for. */
+    private enum class Reply { OPTIONS, OTP_SENT, OTP_VERIFIED }
+
+    private companion object {
+        const val STATE_OTP_REQUESTED = "otp_requested"
+        const val STATE_VERIFIED = "verified"
+    }
+
+    private class NumberWatcher(
+        private val sheet: KYCVerificationBottomSheet
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = sheet.onNumberChanged()
+    }
+
     private class BindingInflater(
         private val sheet: KYCVerificationBottomSheet
     ) : () -> KycVerificationBottomSheetBinding {
